Theme screens and anything that reacts to theme settings can only ask whether two ThemeUiState snapshots are equal. When a new snapshot arrives they cannot tell which setting changed, for example only AMOLED mode or only the seed. Each caller would have to compare the fields again by hand, and those checks could easily drift from equals, which compares the seed through Millis.sameAs. The state should report which of its settings differ from a previous snapshot, using exactly the rules equals uses. There should also be a readable way to name a set of changes for debugging.

Today the class holds five settings: darkMode, dynamicColors, contrast, amoledMode and themeSeed. equals compares darkMode and contrast by reference and the two booleans with !=. It checks the seed last, through Millis.sameAs rather than ==. It stops at the first mismatch and returns false. That answers "did anything change", but it cannot say what changed, and that is the question a theme consumer usually has.

The need is real. A consumer that receives a new snapshot will probably want to do different work depending on the setting. A dark mode switch may need the whole appearance redone. A seed change may only need a new palette. A flip of the AMOLED flag may touch only the background. With only equals, the consumer has to reach into the public fields and compare them itself. The seed is the trap there: a hand-written comparison will almost certainly use ==, while this class treats two seeds as the same whenever Millis.sameAs says so. The two answers can then disagree.

I want the comparison rules in one place inside the state itself. I plan an instance method, changesFrom(previous), that returns a bitmask. It has one bit per setting and compares each field exactly as equals does today: references for darkMode and contrast, plain != for dynamicColors and amoledMode, and !Millis.sameAs for the seed. The bits are public int constants in field order, from CHANGE_DARK_MODE = 1 up to CHANGE_THEME_SEED = 1 << 4. CHANGE_NONE is 0 and CHANGE_ALL is the union of the five bits, which is 31.

An EnumSet or a small result object would be more typed. But that means a new type for every caller to learn, and the natural question, "does this change touch any of these settings", is a single mask test. I also add differsIn(previous, mask) so callers do not have to repeat the & and != 0 each time.

Once changesFrom exists, keeping the comparison chain in equals would leave two copies of the same rules, and they could drift apart. So I make equals return changesFrom(state) == CHANGE_NONE after its identity and instanceof checks. For every pair of states the result is the same as today, because each field is judged by the same test. The one behavioural difference is that equals no longer short-circuits: Millis.sameAs now runs even when an earlier field already differs. That should be harmless, since sameAs is probably a pure comparison, but it is worth confirming. The comment in equals about the first mismatch returning false would become untrue, so I replace it with one that explains the shared rules.

A null previous needs a defined meaning. For a consumer, the first snapshot it sees has nothing to compare against, and everything about it is new. So changesFrom(null) returns CHANGE_ALL rather than throwing. That lets a collector treat the first emission like any other and redo all of its work. equals never passes null to it, because the instanceof check has already rejected null. differsIn(null, mask) is therefore true for any mask that shares a bit with CHANGE_ALL and false for a mask of 0.

For debugging I add a static describeChanges(int). It lists the names of the set bits, separated by ", ", in the same field order and spelling that toString already uses: darkMode, dynamicColors, contrast, amoledMode, themeSeed. It returns "none" when no known bit is set. Bits outside CHANGE_ALL are ignored, not reported, so a stray high bit cannot produce an odd string. The text comes from a small private helper that adds the separator only after the first name. toString itself stays as it is, and so do hashCode and the constructor with its unusual parameter order.

Here is an example. Take a state built as ThemeUiState(1L, m, v, false, false) and a second one that differs only in passing true for amoledMode. Today the first equals the second only if every check passes. It reaches the amoledMode check, finds false versus true, and returns false. Under the new code equals still returns false, and changesFrom gives 8, CHANGE_AMOLED_MODE. differsIn(previous, CHANGE_THEME_SEED) is false, and describeChanges(8) is "amoledMode". If the second state instead also uses a different contrast reference, changesFrom gives 4 | 8 = 12, and describeChanges(12) is "contrast, amoledMode".

Next, take two states whose seeds are different longs but which Millis.sameAs treats as the same. equals already calls them equal. changesFrom reports no seed bit, so the two methods agree. That agreement is the point of sharing one comparison. A hand-written == check in a caller would have called the seed changed.

Tests should cover several cases. changesFrom(null) must equal CHANGE_ALL, and describeChanges(CHANGE_ALL) must list all five names in field order. Each single-field change must set exactly its own bit. A state compared with itself, or with an equal copy, must give CHANGE_NONE. equals and changesFrom(...) == CHANGE_NONE must agree over a small matrix of field variations, including a seed pair that Millis.sameAs accepts. describeChanges(0) must be "none", and so must a value with only bits above 1 << 4. The existing equals and toString expectations should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the theme settings: dark mode, dynamic colors, contrast, AMOLED mode and
  * the seed color held as a long. darkMode and contrast must be non-null. equals, hashCode and
  * toString use the same field order. The seed is compared through Millis.sameAs and printed
- * through Millis.format.
+ * through Millis.format. changesFrom reports which settings differ from a previous snapshot as a
+ * bitmask of the CHANGE_ constants, using the same comparison rules as equals.
  */
 package app.settings;
 
@@ -35,6 +36,16 @@
      */
     public final long themeSeed;
 
+    // Change bits reported by changesFrom, one per setting in field order.
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_DARK_MODE = 1;
+    public static final int CHANGE_DYNAMIC_COLORS = 1 << 1;
+    public static final int CHANGE_CONTRAST = 1 << 2;
+    public static final int CHANGE_AMOLED_MODE = 1 << 3;
+    public static final int CHANGE_THEME_SEED = 1 << 4;
+    public static final int CHANGE_ALL = CHANGE_DARK_MODE | CHANGE_DYNAMIC_COLORS | CHANGE_CONTRAST | CHANGE_AMOLED_MODE
+            | CHANGE_THEME_SEED;
+
     /**
      * The seed comes first in the parameter list, unlike the field order. The two middle arguments
      * are contrast and then dynamicColors, so positional callers must follow this order.
@@ -50,6 +61,40 @@
         this.themeSeed = themeSeed;
     }
 
+    /**
+     * Returns the settings that differ between this snapshot and previous as a bitmask of the
+     * CHANGE_ constants. A null previous stands for no earlier state, so every bit is set.
+     */
+    public int changesFrom(final ThemeUiState previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (this.darkMode != previous.darkMode) {
+            changes |= CHANGE_DARK_MODE;
+        }
+        if (this.dynamicColors != previous.dynamicColors) {
+            changes |= CHANGE_DYNAMIC_COLORS;
+        }
+        if (this.contrast != previous.contrast) {
+            changes |= CHANGE_CONTRAST;
+        }
+        if (this.amoledMode != previous.amoledMode) {
+            changes |= CHANGE_AMOLED_MODE;
+        }
+        if (!Millis.sameAs(this.themeSeed, previous.themeSeed)) {
+            changes |= CHANGE_THEME_SEED;
+        }
+        return changes;
+    }
+
+    /**
+     * Whether any setting named in mask differs from previous.
+     */
+    public boolean differsIn(final ThemeUiState previous, final int mask) {
+        return (changesFrom(previous) & mask) != 0;
+    }
+
     @Override
     public boolean equals(final Object object) {
         if (this == object) {
@@ -58,19 +103,9 @@
             return false;
         }
         final ThemeUiState state = (ThemeUiState) object;
-        // darkMode and contrast are compared by reference, and the first mismatch returns false.
-        if (this.darkMode != state.darkMode) {
-            return false;
-        } else if (this.dynamicColors != state.dynamicColors) {
-            return false;
-        } else if (this.contrast != state.contrast) {
-            return false;
-        } else if (this.amoledMode != state.amoledMode) {
-            return false;
-        } else {
-            // The seed is checked last and through Millis.sameAs rather than ==.
-            return Millis.sameAs(this.themeSeed, state.themeSeed);
-        }
+        // Equality shares changesFrom's rules: darkMode and contrast by reference, the seed through
+        // Millis.sameAs rather than ==.
+        return changesFrom(state) == CHANGE_NONE;
     }
 
     @Override
@@ -97,4 +132,28 @@
                 .append(", amoledMode=").append(this.amoledMode)
                 .append(", themeSeed="), themeSeed, ")");
     }
+
+    /**
+     * Names the settings set in changes, in field order and separated by ", ", or returns "none"
+     * when no known bit is set. Bits outside CHANGE_ALL are ignored.
+     */
+    public static String describeChanges(final int changes) {
+        final StringBuilder builder = new StringBuilder();
+        appendChange(builder, changes, CHANGE_DARK_MODE, "darkMode");
+        appendChange(builder, changes, CHANGE_DYNAMIC_COLORS, "dynamicColors");
+        appendChange(builder, changes, CHANGE_CONTRAST, "contrast");
+        appendChange(builder, changes, CHANGE_AMOLED_MODE, "amoledMode");
+        appendChange(builder, changes, CHANGE_THEME_SEED, "themeSeed");
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
+    private static void appendChange(final StringBuilder builder, final int changes, final int bit, final String name) {
+        if ((changes & bit) == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name);
+    }
 }
